Hiding the floating overlay can stop halfway. When the service's remove target has not been set up yet, the action hides the bubble first and only then fails, so the user loses the bubble even though the call reported an error. Hiding should take effect on both overlay views or on neither: if either view is unavailable, the call should still fail with the same error as now, but leave the bubble as it was. Successful hides, showing the bubble and the debug log line should behave as they do today, and the descriptive comments should state this guarantee.

The hide branch of invoke works in two halves. It fetches floatingBinding from the service, takes its root and calls DriverUtils.hideView on it at once. Only after that does it fetch removerBinding, check it for null, and hide the second root. The existing comment admits the consequence: if the remove binding is not set, the call throws at a point where the bubble is already hidden.

That is a poor failure mode for an overlay. The bubble is the thing the user sees and touches, and an action that throws has normally not done its job. Here the caller gets an exception about removerBinding while the visible half of the work has gone through. If anything above catches the error, or the service carries on in some other way, the bubble is gone without the hide ever having completed. The cause is purely the order of the steps: a lookup that can fail sits after a side effect that nothing undoes.

The cure is to do every lookup first and touch the views afterwards. In the hide branch I obtain the bubble root, then the remove target's root, and only when both are in hand do I call hideView on each, bubble first and remove target second as now. The two calls end up next to each other, so the comment about both views going away together can sit right where it happens.

I considered two alternatives. One is to skip the remove target quietly when its binding is null and hide only the bubble. That would swallow an error that callers get today, and it would hide a setup mistake in the service. The other is to catch the failure and show the bubble again. That could make a bubble visible that was not visible before the call, because the action does not know the earlier state. Looking up first needs no undo and keeps the exceptions as they are.

While I am there, the bubble lookup deserves to exist once. The show branch and the hide branch both carry the same sequence: read floatingBinding, throw the uninitialized-property exception named "binding" if it is null, call getRoot, and check the result. I move that into a private method, bubbleRoot, that both branches use. The show branch then shrinks to a single showView call, and in the hide branch the fetch-then-hide order becomes easy to see. The remove target's lookup is needed only by the hide branch, so I leave it inline; a second helper with one user would add more than it saves.

Take variant 1, which is what the floating touch listener passes, with floatingBinding assigned and removerBinding null. At present hideView runs on the bubble root, then the call throws for "removerBinding", and the bubble is left hidden. With the new order the same exception for "removerBinding" is thrown, but no hideView call has been made, so the bubble keeps whatever visibility it had. With both bindings assigned, both roots are hidden in the same order as before, the debug message is logged and Unit.INSTANCE comes back.

The case where both bindings are null should not shift either. Today the first failure is about "binding", because the bubble is looked up first, and I keep that order so the same property is named in the error. For variant 0 with floatingBinding assigned, the bubble root is shown; with it null, the exception for "binding" is thrown before any view is touched, exactly as now. The null check on the receiver context stays ahead of all this in both branches, so a null argument still fails first.

The promise covers missing views, not every conceivable failure. If hideView itself threw on the second view, the first would already be hidden; it probably only sets a visibility, so I see no reason to build a rollback for that. The comments need to match: the header currently says only that the call throws if the bindings are not inflated, and the class description says nothing about failure. Both should state that a missing view leaves the overlay unchanged.

A test should pin the half-set-up case above all: variant 1 with a visible bubble and no remove binding must throw and leave the bubble visible. Next to it I want a hide with both bindings present that ends with both roots hidden, a hide with neither binding present whose error names "binding", and a variant 0 call that shows the bubble while removerBinding is still null, since the show branch must not start depending on the remove target.

@@ -2,8 +2,9 @@
  * One-argument function, run with a Context as its receiver, that changes the visibility of the
  * floating bubble owned by a FloatingAppService. Variant 0 shows the bubble's root view; any other
  * variant hides both the bubble and the remove target and writes a debug log line. The Context
- * argument is only null-checked; the work goes through the service's bindings, which must already
- * be inflated or the call throws.
+ * argument is only null-checked; the work goes through the service's bindings. Every view a variant
+ * needs is looked up before any of them is touched, so when a binding is not yet inflated the call
+ * throws and leaves the overlay as it was.
  */
 package app.dialog.actions;
 
@@ -20,7 +21,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows the floating bubble (variant 0) or hides it together with its remove target (other variants). */
+/**
+ * Shows the floating bubble (variant 0) or hides it together with its remove target (other variants).
+ * Hiding needs both views: if either one is missing the call throws and neither is hidden.
+ */
 public final class FloatingViewAction implements Function1 {
     /**
      * 0 shows the bubble and every other value hides it; FloatingTouchListener passes 1.
@@ -34,6 +38,21 @@
         this.service = service;
     }
 
+    /**
+     * Returns the root view of the bubble. Throws when the service has not yet assigned its bubble
+     * binding.
+     */
+    private ConstraintLayout bubbleRoot() {
+        LayoutFloatingAppBinding layoutFloatingAppBinding = this.service.floatingBinding;
+        if (layoutFloatingAppBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = layoutFloatingAppBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -42,30 +61,15 @@
                 Context runOnUiThread = (Context) obj;
                 // Throws if invoked with a null receiver context.
                 Intrinsics.checkNotNullParameter(runOnUiThread, "$this$runOnUiThread");
-                LayoutFloatingAppBinding layoutFloatingAppBinding = this.service.floatingBinding;
-                // Throws when the service has not yet assigned its bubble binding.
-                if (layoutFloatingAppBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = layoutFloatingAppBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                DriverUtils.showView(constraintLayout);
+                DriverUtils.showView(bubbleRoot());
                 return Unit.INSTANCE;
             default:
                 int i2 = FloatingAppService.initialValue;
                 Context runOnUiThread2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(runOnUiThread2, "$this$runOnUiThread");
-                LayoutFloatingAppBinding layoutFloatingAppBinding2 = this.service.floatingBinding;
-                if (layoutFloatingAppBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout2 = layoutFloatingAppBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                DriverUtils.hideView(constraintLayout2);
-                // Hidden after the bubble, so both overlay views go away together; throws if the
-                // remove binding is not set, by which point the bubble is already hidden.
+                // Look both views up before hiding either: if one of them is missing, the call
+                // throws before anything on screen has changed.
+                ConstraintLayout constraintLayout2 = bubbleRoot();
                 LayoutFloatingBubbleRemoveBinding layoutFloatingBubbleRemoveBinding = this.service.removerBinding;
                 if (layoutFloatingBubbleRemoveBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("removerBinding");
@@ -73,6 +77,8 @@
                 }
                 ConstraintLayout constraintLayout3 = layoutFloatingBubbleRemoveBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
+                // Bubble first, then its remove target, so both overlay views go away together.
+                DriverUtils.hideView(constraintLayout2);
                 DriverUtils.hideView(constraintLayout3);
                 // Logs under the tag CEK_FLOATING_APP at debug level each time the hide branch
                 // runs.
